When a page load fails, the friend lists cannot recover. The footer paging lock is released only after a successful page, so after a failed "next page" tap the footer keeps its waiting text and every later tap is ignored. Errors are also applied to whichever tab is showing rather than the list that failed, so a common-friends failure seen from the all-friends tab leaves the left spinner running. Failed refreshes also lower the page counter as if a footer fetch had failed. Each list should recover from its own failures and allow a retry.

Both loaders report a server error the same way. They store the error text in responseString, send MESSAGE_NEXT_ERROR and lower their page counter. The MESSAGE_NEXT_ERROR case in the handler looks at which_tab to decide what to tidy up. It hides the footer progress of the tab being shown and that tab's spinner, clears leftConneting and shows the toast. It never touches getNextMore or getNextMoreCommon. It never resets the footer text set by the item click listener either.

The field comment on getNextMore says the lock is set back to true only by MESSAGE_FINISH, and the handler matches that. The comment on showPage says the loader lowers the counter after an error "so the same page is asked for on the next try". That next try cannot happen. Take a user who has loaded one full page of all friends and taps the footer. showPage goes to 2, getNextMore goes to false and the footer reads the waiting text. If the server answers with an error, the loader lowers showPage back to 1 and the handler hides the footer spinner. The lock stays false and the text stays on waiting. Every later footer tap falls into the `else if (getNextMore)` branch and does nothing. Only a refresh that returns 20 or more rows unsticks it, because only that path sends MESSAGE_FINISH. The common list has the same problem with getNextMoreCommon.

The second problem is that the error message does not say which list failed. Both tabs can have requests in flight at once. One example: the first common load is still running when the user switches to the all-friends tab and triggers its first load. If the common request then fails, which_tab is TAB_ALL_FRIENDS. The handler hides rightProgress and nextpage_progress, and leftProgress keeps spinning with nothing left to stop it. The reverse case hides the wrong spinners in the same way. On top of that, leftConneting is cleared on any error, even one from the all-friends loader while a common request is still running. The single responseString field is shared too, so two failures close together can make one toast show the other list's message.

I want each loader to report its own failure. MESSAGE_NEXT_ERROR becomes the all-friends error, and a new public constant, MESSAGE_COMMON_NEXT_ERROR, becomes the common-friends error. The existing codes run from 1 to 9 plus 16, so I take 10, which is free. The common loader gets its own error text field, responseStringCommon, so neither toast can pick up the other loader's message. I am not passing the text through the message object. Every call in the file uses sendMessage with a null second argument, and I would rather not depend on how that helper fills the message.

I considered keeping one message and recording which list failed in another shared field that the handler would read. That has the same overwrite problem as the shared error string, and it would still leave which_tab deciding part of the work. Separate codes follow the pattern the handler already uses for MESSAGE_FINISH and MESSAGE_COMMON_FINISH, MESSAGE_VISITOR_NO and MESSAGE_VISITOR_COMMON_NO, and the two no-data codes. IMAGE_FLUSH and the refresh menu keep using which_tab; this work does not concern them.

Each new handler case puts its own list back into the idle footer state that MESSAGE_FINISH produces. It sets the lock to true, hides the footer progress, resets the footer text to R.string.nextpage, hides that list's tab spinner and shows the toast. I do not touch footer visibility. A failed footer fetch happens on a footer that is already visible, so it stays visible and can be tapped again. A failed refresh or first load happens while the footer is hidden, because the refresh menu hides it and setup starts it hidden, so it stays hidden. Releasing the lock in that hidden state does no harm, since the footer cannot be tapped.

There is one deliberate difference from today. The old error case used View.GONE for the footer progress. The idle state set by MESSAGE_FINISH and by list setup uses View.INVISIBLE, so the footer keeps its height, and I use INVISIBLE to match. Clearing leftConneting moves to the common case only. The common loader already clears it straight after the HTTP call, so clearing it again in that case is just for consistency. It no longer happens when the all-friends list fails.

The page counters have a related problem. getNextPage and getNextPageCommon raise the counter only for footer fetches, and those always call the loader with isRefresh false. Refreshes and first loads pass isRefresh true and page 1 without raising anything. Even so, the error branch and the "nothing found" branch lower the counter in every case. A failed first load moves showPage from 1 to 0. A failed refresh after the user had paged to page 3 moves it to 2, yet the list has just been cleared and should restart from page 1. A success already handles this: with isRefresh true it sets the counter to 1. I use the same rule in both failure branches. A refresh or first load sets the counter to 1, and a footer fetch lowers it. The all-friends "nothing found" branch currently lowers showPage without a check; under the new rule it sets it to 1 for a refresh. The common branch, whose comment talks about page 1 showing the no-data view, gets the same rule and a corrected comment.

Order matters now that the error message releases the lock. Today the all-friends loader sends the message first and lowers showPage afterwards on the worker. Once the handler re-enables the footer, a quick tap could run getNextPage on the UI thread before the worker lowers the counter. The user would then skip a page or ask for the same one twice. So I settle the counter before sending the error message in both loaders. The "nothing found" branches already lower the counter before sending their message.

Comments have to follow. The getNextMore and getNextMoreCommon comments say each lock is released only by its FINISH message, and they need to name the error message as well. The responseString comment should say it belongs to the all-friends loader. The showPage comment should say it is lowered only after a failed footer fetch and that a refresh or first load leaves it at 1. The which_tab comment claims MESSAGE_NEXT_ERROR acts on the list it names, and that becomes false.

Here is how the footer example plays out under the new lines. After the error, showPage is 1, getNextMore is true, the footer reads the R.string.nextpage text and its spinner is invisible. The next tap raises showPage to 2 and asks for page 2 again. For the stuck spinner, a common-friends error arriving while the all-friends tab is shown now hides leftProgress and nextpage_progressCommon. The right tab's spinners are left as they are, so an all-friends load still in flight keeps its spinner. For a refresh that fails after paging to page 3, showPage ends at 1 instead of 2.

A test should check the following. A failed footer fetch on either list leaves that list's lock true and its counter back at the previous page, so one more tap requests the same page. A failure of one list does not change the other list's spinner, lock or leftConneting. A failed or empty refresh leaves the counter at 1. Each toast shows its own loader's text when both lists fail close together.

Nothing outside this activity changes. The only other code that uses the class just builds an intent to start it. MESSAGE_NEXT_ERROR keeps its value and now covers only the all-friends list. Successful loads, the no-data messages and the server URLs stay as they are.

@@ -50,15 +50,20 @@
 	private VisitorAdapter visitorAdapter;
 	private VisitorAdapter commonVisitorAdapter;
 	/**
-	 * Set by a loader thread just before MESSAGE_NEXT_ERROR is sent, then shown as the toast text
-	 * when that message is handled.
+	 * Set by the all-friends loader just before MESSAGE_NEXT_ERROR is sent, then shown as the toast
+	 * text when that message is handled.
 	 */
 	private String responseString; // 用于返回错误信息
+	/**
+	 * Error text of the common-friends loader, shown when MESSAGE_COMMON_NEXT_ERROR is handled;
+	 * kept apart so a failure of one list cannot overwrite the text of the other.
+	 */
+	private String responseStringCommon;
 
 	/**
 	 * Last page requested for all friends; getNextPage raises it before a fetch and the loader
-	 * lowers it again when the fetch errors or finds nothing, so the same page is asked for on the
-	 * next try.
+	 * lowers it again when such a footer fetch errors or finds nothing, so the same page is asked
+	 * for on the next try. A refresh or first load leaves it at 1 whatever its outcome.
 	 */
 	private int showPage = 1;//显示的查看列表页数
 	/**
@@ -68,8 +73,9 @@
 	private View nextPageBar;
 	private TextView nextBarView;
 	/**
-	 * Footer paging lock: cleared when a next-page fetch starts and set back to true only by
-	 * MESSAGE_FINISH, so repeated footer taps during a load start no second fetch.
+	 * Footer paging lock: cleared when a next-page fetch starts and set back to true by
+	 * MESSAGE_FINISH or MESSAGE_NEXT_ERROR, so repeated footer taps during a load start no second
+	 * fetch, while a failed fetch can still be retried with another tap.
 	 */
 	private boolean getNextMore = true;
 	private ProgressBar nextpage_progress;
@@ -90,7 +96,8 @@
 	private View nextPageBarCommon;
 	private TextView nextBarViewCommon;
 	/**
-	 * Paging lock for the common list, released only by MESSAGE_COMMON_FINISH.
+	 * Paging lock for the common list, released by MESSAGE_COMMON_FINISH or
+	 * MESSAGE_COMMON_NEXT_ERROR.
 	 */
 	private boolean getNextMoreCommon = true;
 	private ProgressBar nextpage_progressCommon;
@@ -131,6 +138,11 @@
 	 * Sent when page 1 of common friends comes back missing or empty.
 	 */
 	public static final int MESSAGE_VISITOR_NO_DATA_COMMON=16;
+	/**
+	 * Sent when the common-friends server call returns an error; MESSAGE_NEXT_ERROR covers only
+	 * the all-friends list.
+	 */
+	public static final int MESSAGE_COMMON_NEXT_ERROR=10;
 	
 	//2 tabs
 	private View twoTab;
@@ -147,8 +159,8 @@
 	private static final int TAB_COMMON_FRIENDS = 1;
 	private static final int TAB_ALL_FRIENDS = 2;
 	/**
-	 * Set by the tab click listeners; IMAGE_FLUSH, MESSAGE_NEXT_ERROR and the refresh menu act on
-	 * the list it names.
+	 * Set by the tab click listeners; IMAGE_FLUSH and the refresh menu act on the list it names,
+	 * while each loader reports its errors with its own message.
 	 */
 	private int which_tab = 2;//默认显示全部好友
 	/**
@@ -307,19 +319,26 @@
 					setTabProgressBarVisibility(leftProgress, View.GONE);
 					break;
 				case MESSAGE_NEXT_ERROR://返回错误消息
-					// Only the spinners of the tab shown are hidden; leftConneting is cleared so
-					// the left tab may show its no-data view.
-					if(which_tab == TAB_ALL_FRIENDS){
-						nextpage_progress.setVisibility(View.GONE);
-						setTabProgressBarVisibility(rightProgress, View.GONE);
-					}else if(which_tab == TAB_COMMON_FRIENDS){
-						nextpage_progressCommon.setVisibility(View.GONE);
-						setTabProgressBarVisibility(leftProgress, View.GONE);
-					}
-					
+					// An all-friends load failed: its footer goes back to the idle state and the
+					// paging lock is released, so another tap asks for the same page again.
+					getNextMore = true;
+					nextpage_progress.setVisibility(View.INVISIBLE);
+					nextBarView.setText(R.string.nextpage);
+					setTabProgressBarVisibility(rightProgress, View.GONE);
+					Toast.makeText(FriendListActivity.this,
+							responseString, Toast.LENGTH_SHORT).show();
+					break;
+					
+				case MESSAGE_COMMON_NEXT_ERROR:
+					// Same recovery for the common-friends list; leftConneting is cleared so the
+					// left tab may show its no-data view.
+					getNextMoreCommon = true;
+					nextpage_progressCommon.setVisibility(View.INVISIBLE);
+					nextBarViewCommon.setText(R.string.nextpage);
+					setTabProgressBarVisibility(leftProgress, View.GONE);
 					leftConneting=false;
 					Toast.makeText(FriendListActivity.this,
-							responseString, Toast.LENGTH_SHORT).show();				
+							responseStringCommon, Toast.LENGTH_SHORT).show();
 				
 				}
 				
@@ -453,11 +472,15 @@
 			// its friends element.
 			if (friendUserShow.getError() != null) {
 				responseString = friendUserShow.getError().getErrorMessage();
+				// Undoes the raise from getNextPage: a failed page 3 leaves showPage at 2, so the
+				// next tap asks for page 3 again. A refresh or first load raised nothing and starts
+				// over from page 1. Settled before the message, which releases the paging lock.
+				if (isRefresh)
+					showPage = 1;
+				else
+					showPage--;// 还原页码
 				// 和服务器通信返回错误消息，此时网络通信完全正常，可以展现错误消息
 				sendMessage(MESSAGE_NEXT_ERROR, null);
-				// Undoes the raise from getNextPage: a failed page 3 leaves showPage at 2, so the
-				// next tap asks for page 3 again.
-				showPage--;// 还原页码
 			} else {
 				if (friendUserShow.getFriends() != null)// 好友列表
 					nextpageVector = friendUserShow.getFriends().getUserConcisees();
@@ -525,7 +548,10 @@
 				} else {
 					// No friends element at all: above page 1 that means paging ran past the end,
 					// on page 1 that the user has nothing to list.
-					showPage--;//未找到记录，还原页码
+					if (isRefresh)
+						showPage = 1;
+					else
+						showPage--;//未找到记录，还原页码
 					if(page>1){
 						sendMessage(MESSAGE_VISITOR_NO, null);	
 					}else{
@@ -647,10 +673,15 @@
 			leftConneting=false;
 			
 			if (friendUserShow.getError() != null) {
-				responseString = friendUserShow.getError().getErrorMessage();
+				responseStringCommon = friendUserShow.getError().getErrorMessage();
+				// Only a footer fetch raised showPageCommon; a refresh or first load starts over
+				// from page 1. Settled before the message, which releases the paging lock.
+				if (isRefresh)
+					showPageCommon = 1;
+				else
+					showPageCommon--;// 还原页码
 				// 和服务器通信返回错误消息，此时网络通信完全正常，可以展现错误消息
-				sendMessage(MESSAGE_NEXT_ERROR, null);
-				showPageCommon--;// 还原页码
+				sendMessage(MESSAGE_COMMON_NEXT_ERROR, null);
 
 			} else {
 				if (friendUserShow.getCommon_friends() != null) {
@@ -720,9 +751,12 @@
 					}
 
 				} else {
-					// A failed page 2 leaves showPageCommon at 1; page 1 with no rows shows the
-					// no-data view.
-					showPageCommon--;// 未找到记录，还原页码
+					// A failed page 2 leaves showPageCommon at 1; page 1 with no rows, which only a
+					// refresh or first load asks for, keeps it at 1 and shows the no-data view.
+					if (isRefresh)
+						showPageCommon = 1;
+					else
+						showPageCommon--;// 未找到记录，还原页码
 					if(page>1){
 						sendMessage(MESSAGE_VISITOR_COMMON_NO, null);	
 					}else{
